The debugger's enabled state can only be changed through two separate calls, enable and disable, and read through a third. A caller that has the wanted state as a boolean, such as a command-line option or a saved setting, must branch on it each time. A caller that wants to enable debugging briefly and then put things back must query, change and remember the old state itself. The interface should offer one call that sets the enabled state from a boolean and reports what it was before. Existing implementations must keep compiling unchanged.

The interface describes the root object of a debug session. It has three members about enablement: enable(), disable() and isEnabled(), each of which may throw DebugException. That is enough to drive the engine, but the shape is awkward for the most common uses. When a caller already holds the wanted state as a boolean, it has to write an if/else that picks enable() or disable(). When a caller wants to turn debugging on for a while and then restore the previous state, it has to call isEnabled() first, remember the result, change the state, and later choose between enable() and disable() again. Every caller that does this repeats the same few lines, and the restore step is easy to get backwards.

What I want is one operation that takes the wanted state and returns the state before the call. With that, "turn it on and put it back afterwards" becomes two calls: the first call's return value goes straight into the second. Setting from a flag becomes a single line, with no branch in the caller.

The interface already has an implementing class, Debugger, which lists every abstract method. If I add a plain abstract method, that class stops compiling until someone implements it there. The task asks for an interface-only change that leaves implementations untouched, so the new operation should be a default method. Its body can be built entirely from the three existing members. That needs Java 8 or newer, which the project probably already targets. This still has to be checked against the build settings, because nothing else in this interface uses a default method yet.

The default body calls isEnabled() once and keeps the result as the previous state. If the requested state already matches, it does nothing more. Otherwise it calls enable() or disable() to match the request. It always returns the previous state. I skip the engine call when the states already agree. That keeps the operation idempotent, so a caller that passes the current state does not send a redundant request to the engine. Because the method is new, this cannot change the behaviour of anyone who still calls enable() or disable() directly.

I considered an alternative that has no return value and simply dispatches to enable() or disable(). That would tidy the flag case, but it would leave the restore case exactly as awkward as it is now. Returning the previous state costs only the one isEnabled() call that the method needs anyway. Another option is a toggle that flips the current state. A toggle is not useful when the caller knows the state it wants, and it races badly when two parts of a tool touch enablement. A setter that takes an explicit target is the better fit for these three members.

Concurrency is the main edge case. The default body is a query followed by a change, so it is not atomic. If something else changes the engine's state between the isEnabled() call and the enable() call, the returned value can be stale. I do not try to fix this with locking in the interface, because the interface has no lock to use and the real state lives in the engine. Instead the javadoc says that the default works through isEnabled(), enable() and disable(), and that an implementation may override the method if it can make the change atomically. The Debugger class can do that later without affecting any caller.

Exceptions pass through unchanged. If isEnabled() throws, nothing is changed and the DebugException reaches the caller. If enable() or disable() throws, the query has already happened but the change has not, and the caller again gets the DebugException. The method declares throws DebugException just like its three building blocks. While I am writing this, I also fill in the javadoc of the three existing members. Their comments currently have no @return or @throws lines, and nothing points to the new setter. I add those details and a @see link on each so a reader who finds enable() also finds the combined form. The wording of the existing sentences stays as it is.

Some concrete cases. Suppose the debugger is currently disabled. With the present members, a caller who wants it enabled from a boolean true must write "if (flag) enable(); else disable();". To restore it later, the caller must have called isEnabled() beforehand and kept the false. With the new method, setEnabled(true) calls isEnabled(), gets false, calls enable(), and returns false. Later, setEnabled(false) calls isEnabled(), gets true, calls disable(), and returns true, which leaves the debugger as it was. If the debugger is already enabled, setEnabled(true) calls only isEnabled(), makes no enable() call, and returns true.

Nothing outside this interface has to change. The command-line helpers call disconnect(), getBreakpointManager(), getContext() and getContexts(). The status output reads the breakpoint manager's break-on-error flag. All of these keep compiling and behaving exactly as before. Debugger inherits the default and needs no new code. No wire protocol or stored format is involved, because the method only composes calls that already exist.

A test should use a small fake implementation that records calls to enable() and disable() and answers isEnabled() from a field. It should pin down four things. First, setEnabled(true) on a disabled fake calls enable() exactly once and returns false. Second, setEnabled(false) on an enabled fake calls disable() exactly once and returns true. Third, passing the current state makes no enable() or disable() call and returns that state. Fourth, a DebugException thrown by isEnabled() propagates with no state-changing call made.

@@ -41,18 +41,59 @@
 	
 	/**
 	 * Enables the debugger.
+	 * 
+	 * @throws DebugException If the engine cannot be asked to enable debugging
+	 * @see #setEnabled(boolean)
 	 */
 	void enable() throws DebugException;
 	
 	/**
 	 * Disables the debugger.
+	 * 
+	 * @throws DebugException If the engine cannot be asked to disable debugging
+	 * @see #setEnabled(boolean)
 	 */
 	void disable() throws DebugException;
 	
 	/**
 	 * Returns whether or not the debugger is currently enabled.
+	 * 
+	 * @return true if the debugger is enabled; false otherwise
+	 * @throws DebugException If the engine cannot be queried
+	 * @see #setEnabled(boolean)
 	 */
 	boolean isEnabled() throws DebugException;
+
+	/**
+	 * Sets whether the debugger is enabled, returning the state it was in beforehand so
+	 * that callers can restore it later with a second call.  The engine is only asked to
+	 * change state when the requested state differs from the current one, so calling this
+	 * with the current state does nothing beyond the query.
+	 * 
+	 * The default implementation queries the state with {@link #isEnabled()} and then calls
+	 * {@link #enable()} or {@link #disable()} as needed; it is not atomic.  Implementations
+	 * that can change the state atomically may override it.
+	 * 
+	 * @param enabled true to enable the debugger, false to disable it
+	 * @return Whether the debugger was enabled before this call
+	 * @throws DebugException If the state cannot be queried or changed
+	 */
+	default boolean setEnabled(boolean enabled) throws DebugException
+	{
+		boolean wasEnabled = isEnabled();
+		if (enabled != wasEnabled)
+		{
+			if (enabled)
+			{
+				enable();
+			}
+			else
+			{
+				disable();
+			}
+		}
+		return wasEnabled;
+	}
 
 	/**
 	 * Returns a BreakpointManager that allows you to set, remove and query for breakpoints.
